The goods row always fits three cards across the screen, because the card width is the usable screen width divided by a hard-coded 3. Screens that would look better with two larger cards or four smaller ones have no way to get that. Callers should be able to choose how many cards the row is sized for, both when creating the adapter and later. Existing callers that pass nothing should still get three-across.

Today `convert` takes the screen width minus 82dp and divides it by 3. The first item's `ll_item` gets exactly that width. Every later item gets that width plus 16dp, and its `ll_content` has a 10dp left margin. The 3 appears literally in both branches, and the adapter has a single no-argument constructor. Nothing outside the class can change how many cards are visible. The only ways to get a different density are copying the adapter or editing the constant, and either one changes every screen that uses it.

I want a visible-count setting that the adapter holds. The no-argument constructor chains into a new constructor that takes the count, so current callers keep their behaviour unchanged. A setter lets a screen change the count after creation, for example on a configuration change. I also add a getter so callers can read the value back. I considered passing the width in directly, or passing the 82dp offset. But the 82dp and 16dp figures are tied to the item layout and the surrounding list padding. A count is what a screen actually thinks in terms of, so the count is the one knob worth exposing.

In `convert`, I compute the divided width once into a local `baseWidth` and use it in both branches. The first item stays at `baseWidth`, and later items stay at `baseWidth` plus 16dp. Only the divisor changes. I also update the comments that quote the worked example so they refer to the default count instead of a fixed 3. The rest of the bind is untouched: the full-size params for position 0, the 10dp margin, the name text and the thumbnail loading.

The dangerous case is a count of zero, which would throw an ArithmeticException inside `convert` during layout. A negative count would produce a negative width. Both the constructor and the setter therefore replace any count that is not positive with the default of 3, rather than throwing at construction time. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`. That is enough, because `convert` already replaces the layout params on every bind, so every visible holder picks up the new width when it is rebound. Recycled holders cannot keep a stale width either.

For numbers, take a 1080px screen at density 3. `screenPix` is 1080 − 246 = 834. With the default count, `baseWidth` is 834 / 3 = 278, and later cards are 278 + 48 = 326px, the same as today. With a count of 4, `baseWidth` is 208 and later cards are 256. With a count of 2, the values are 417 and 465. A count of 0 behaves exactly like 3. Integer division still truncates, as it does now, so at most count − 1 pixels of slack stay unused.

A test should cover four things. First, the default constructor and an explicit count of 3 bind identical widths. Second, a count of 4 gives the first item `screenPix / 4` and later items that value plus 16dp. Third, zero and negative counts fall back to 3 both in the constructor and in the setter. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -17,20 +17,45 @@
 import com.sellalio.fuwan.entity.HomeGoodsEntity;
 
 public class NotStartGoodsDataAdapter extends BaseQuickAdapter<HomeGoodsEntity.GoodslistDTO, BaseViewHolder>{
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    // Number of cards the row is sized to fit across the usable screen width.
+    private int visibleCount;
+
     public NotStartGoodsDataAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    public NotStartGoodsDataAdapter(int visibleCount) {
         super(R.layout.item_not_start_goods_data_adapter);
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Non-positive values fall back to the default; a change rebinds so every card is resized.
+    public void setVisibleCount(int visibleCount) {
+        int count = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsEntity.GoodslistDTO item) {
         // Width left after 82dp is taken off the screen; e.g. a 1080px screen at density 3 gives
-        // 1080 − 246 = 834, so screenPix / 3 = 278 under integer division.
+        // 1080 − 246 = 834, so with the default count of 3 baseWidth = 278 under integer division.
         int screenPix = ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dip2px(mContext,82);
+        int baseWidth = screenPix / visibleCount;
         // Params are replaced on every bind, so a recycled holder moving between position 0 and
         // later positions always gets the right size.
         if (helper.getLayoutPosition() == 0) {
             LinearLayout ll_item = helper.getView(R.id.ll_item);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenPix / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(baseWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             ll_item.setLayoutParams(params);
 
             LinearLayout ll_content = helper.getView(R.id.ll_content);
@@ -38,9 +63,10 @@
             ll_content.setLayoutParams(layoutParams);
         } else {
             LinearLayout ll_item = helper.getView(R.id.ll_item);
-            // Later cards are 16dp wider than the first; with the example above that is 278 + 48 =
-            // 326px, and the 10dp left margin on the content takes part of that extra width.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((screenPix / 3) + ScreenUtil.dip2px(mContext,16), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Later cards are 16dp wider than the first; with the example above and the default
+            // count that is 278 + 48 = 326px, and the 10dp left margin on the content takes part of
+            // that extra width.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(baseWidth + ScreenUtil.dip2px(mContext,16), ViewGroup.LayoutParams.MATCH_PARENT);
             ll_item.setLayoutParams(params);
 
             LinearLayout ll_content = helper.getView(R.id.ll_content);
